A Photo picks its fill color at random when the view is constructed, so the color says nothing about who or what the view shows. The same person gets different colors on different screens, and a recycled row keeps its old color when it shows other initials. Let a screen opt in to a fill color that always matches the content: the same name, or the same uid for a profile picture, always gives the same palette color. Callers should be able to supply another identifier. A color set through setLayerColor must still win, and views that do not opt in must look as they do today.

The fill color of layerShape is decided once, in the init block, by placeholderColors.random(). After that, only setLayerColor changes it. Neither loadImage nor setInitialsPlaceholder touches the fill: they replace the text in the placeholder layer and start the request. The color therefore belongs to the view instance and not to the content.

That has two visible effects. If two screens each construct a Photo for "Ana", the initial "A" can sit on orange in one and on red in the other. If a list reuses one Photo for "Ana" and then for "Bob", the letter changes but the color stays. People use a colored initial as a recognition cue, and a random color defeats that.

The information needed for a better choice is already passed in. setInitialsPlaceholder receives the name, and loadProfilePicture receives the uid. What is missing is a repeatable mapping from such a string to an entry of placeholderColors, and a moment to apply it. The right moment is when the placeholder text is set, because the initials and their fill should change together.

This has to be opt-in. HomeCategory calls setLayerColor with its categoryColor and then loadFromStorage with the name of the place, so a color derived from the name on every load would overwrite the category color. I add a stableColor property that is false by default. While it is false, the load path only records a string and leaves the fill alone.

A styleable attribute would be the other natural switch, since style is already read from R.styleable.Photo. That needs a new declaration in the resources as well as this class, and whether the switch is on is a decision a screen can make just as easily in code. A plain property keeps the change within the class, and an attribute can set the same property later if layouts turn out to need it.

For the mapping I use String.hashCode, whose formula is part of the documented contract of String, so the result is the same in every process and on every device. The hash can be negative, so I clear the sign bit with Int.MAX_VALUE before taking the remainder by placeholderColors.size. Taking the absolute value would be wrong for Int.MIN_VALUE, which has no positive counterpart. I trim the key first, because the initials code trims the name too, and stray spaces should not change the color.

As an example, take "Ana" with stableColor on. Its hash is 65972, and the remainder by the 6 palette entries is 2, which is R.color.purple. "Bob" hashes to 66965, the remainder is 5, and the color is R.color.yellow. With the present lines, a view that shows "Ana" and then "Bob" keeps whichever of the six colors it drew at construction. With the new lines it goes from purple to yellow, and any other opted-in view makes the same choice.

The name is a sensible default key, but it is not always the best one. Two people can share a name, and a person can change theirs, whereas loadProfilePicture already has a uid that identifies the picture. I therefore give loadImage and setInitialsPlaceholder an extra colorKey parameter that defaults to the name, and loadProfilePicture passes the uid. For the uid "u1" the hash is 3676 and the remainder is 4, so the fill is R.color.violet whatever the placeholder name is. A screen that loads the same person by name alone gets the color of the name, unless it passes the uid as colorKey.

The extra parameter must not break existing callers. Kotlin callers are covered by the default value, but Java does not see default values, and this class is used from Java. Both functions therefore get @JvmOverloads, which keeps the three-argument loadImage and the two-argument setInitialsPlaceholder available with the same return types.

setLayerColor and stableColor both write the same fill, so their order needs a clear rule. I let the last one win: setLayerColor turns stableColor off before it assigns the color. Without this, a color set explicitly would be lost at the next load. The consequence is that a list which mixes both kinds of row has to turn stableColor on again when it binds a row that should follow its content. That seems easier to explain than a second flag that tracks whether a custom color is pinned.

A caller may also turn the property on after the placeholder has been set, for example once a row is already bound. Waiting for the next load would leave the random color in place for no good reason, so the view remembers the last key and the setter applies it at once. On a fresh view that key is still null and the setter changes nothing, so the random color stays until there is content. Turning the property off leaves the current fill as it is.

A missing name needs a defined result too. In setInitialsPlaceholder a null or blank name shows the default text, which is "?" when the call comes from loadImage. I store a null key as an empty string, and a blank key becomes empty when it is trimmed. The hash of an empty string is 0, so all of these views use the first palette entry, R.color.green. Keeping the previous fill would be worse, because a recycled row would show "?" in the color of the person before it.

Turning a palette resource into a fill now happens in two places, at construction and when a key is applied, so I move that line into a small private helper. The order of placeholderColors also gains a meaning: reordering or extending the array would move existing content to other colors. I say so in a comment at the array. With six entries, different names will often share a color, which is acceptable because the initials remain the main distinction.

Tests should pin down that two separate views with stableColor on end up with the same layerShape.fillColor for "Ana", and that one view moves from purple to yellow when "Bob" follows. They should also check that a key whose hash is negative still gives a palette color, that a null name gives the first entry, and that loadProfilePicture follows the uid. For the default mode, the fill must be unchanged after a load, and a color from setLayerColor must survive later loads even if stableColor was on before. One more case turns the property on after the placeholder is set and expects the matching color immediately.

@@ -5,6 +5,10 @@
  * loadImage first puts initials into layer 1 and then starts the Glide request, whose image is
  * drawn over the background. The style attribute picks either rounded corners or a pill and circle
  * shape for both.
+ *
+ * By default the fill color is picked at random for each view. With stableColor on, it is derived
+ * from the content instead, so the same name or uid has the same color in every view. A color given
+ * to setLayerColor takes precedence over both.
  */
 package me.dorrera.androidApp.components
 
@@ -44,6 +48,26 @@
 
   var style = 0
 
+  /**
+   * When true, each new placeholder also sets the fill color to the palette color that belongs to
+   * its color key, which is the name unless the caller or the load method gives another one. Turning
+   * this on recolors a placeholder that is already set; turning it off keeps the current color.
+   *
+   * setLayerColor turns this off, so a view that is reused for both kinds of content has to turn it
+   * on again.
+   */
+  var stableColor = false
+    set(value) {
+      field = value
+      if (value) applyStableColor()
+    }
+
+  /**
+   * Color key of the latest placeholder, or null as long as no placeholder has been set. A
+   * placeholder without a key is stored as an empty string.
+   */
+  private var lastColorKey: String? = null
+
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.Photo, 0, 0)
     // Style 0, the default, gives rounded corners on both the background and the loaded image. Any
@@ -52,9 +76,8 @@
     a.recycle()
 
     // Each view picks one of placeholderColors at random when it is constructed, so neighbouring
-    // placeholders can differ in color.
-    val color = placeholderColors.random()
-    layerShape.fillColor = ColorStateList.valueOf(context.getColorCompat(color))
+    // placeholders can differ in color. With stableColor on, the first placeholder replaces it.
+    setPaletteColor(placeholderColors.random())
     layerShape.setCornerSize(
       if (style == 0) cornerRadiusFactory.getInstance(context) else ShapeAppearanceModel.PILL
     )
@@ -71,10 +94,20 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation = Dimens.dpToPx(context, 1).toFloat()
   }
 
-  fun loadImage(glide: RequestManager, model: Any?, placeholder: String?): ViewTarget<ImageView, Drawable> {
+  /**
+   * Shows the initials of placeholder and loads model over them. colorKey identifies the content
+   * for stableColor and has no effect on the color while that is off.
+   */
+  @JvmOverloads
+  fun loadImage(
+    glide: RequestManager,
+    model: Any?,
+    placeholder: String?,
+    colorKey: String? = placeholder
+  ): ViewTarget<ImageView, Drawable> {
     // Initials are placed before the request starts, so they show in the background until the
     // loaded image covers them.
-    setInitialsPlaceholder(placeholder, "?")
+    setInitialsPlaceholder(placeholder, "?", colorKey)
     val requestBuilder = glide.asDrawable().load(model)
     // Style 0 center-crops first and then rounds the corners, so the corners are cut on the final
     // cropped frame; other styles use a circle crop to match the pill background.
@@ -89,7 +122,17 @@
     return requestBuilder.transition(crossFadeOptions).into(this)
   }
 
-  fun setInitialsPlaceholder(name: String?, default: String) {
+  /**
+   * Puts the initials of name, or the default text, into the placeholder layer. With stableColor on,
+   * the fill color changes together with the text, based on colorKey.
+   */
+  @JvmOverloads
+  fun setInitialsPlaceholder(name: String?, default: String, colorKey: String? = name) {
+    // The key is remembered even while stableColor is off, so that turning it on later can recolor
+    // this placeholder.
+    lastColorKey = colorKey.orEmpty()
+    if (stableColor) applyStableColor()
+
     // The trimmed name is split on whitespace and ASCII punctuation, and the first character of
     // each non-empty piece is kept, up to two; e.g. "Ana-Maria Lopez" gives A, M, L and then "AM".
     // A null or blank name uses the default text.
@@ -111,12 +154,26 @@
   fun loadProfilePicture(glide: RequestManager, uid: String, placeholder: String?): ViewTarget<ImageView, Drawable> {
     // Profile pictures are looked up by uid as the child "<uid>.jpg" under profilePicturesRef.
     val ref = Storage.INSTANCE.profilePicturesRef.child("${uid}.jpg")
-    return loadImage(glide, ref, placeholder)
+    // The uid is also the color key: unlike the name, it is not shared by two people and does not
+    // change when someone is renamed.
+    return loadImage(glide, ref, placeholder, uid)
   }
 
   fun setLayerColor(color: ColorStateList?) {
-    // Replaces the random color chosen at construction.
+    // Replaces the color chosen at construction or through stableColor. The latter is turned off,
+    // because the next placeholder would otherwise overwrite this color.
+    stableColor = false
     layerShape.fillColor = color
+  }
+
+  private fun applyStableColor() {
+    // Without a placeholder there is no content to match yet, so the current color stays.
+    val key = lastColorKey ?: return
+    setPaletteColor(placeholderColorFor(key))
+  }
+
+  private fun setPaletteColor(color: Int) {
+    layerShape.fillColor = ColorStateList.valueOf(context.getColorCompat(color))
   }
 
   /**
@@ -130,6 +187,10 @@
   }
 
   companion object {
+    /**
+     * Palette for the fill color. Stable colors are looked up by index, so reordering or resizing
+     * this array gives existing content other colors.
+     */
     val placeholderColors = intArrayOf(
       R.color.green,
       R.color.orange,
@@ -140,6 +201,16 @@
     )
 
     /**
+     * Returns the entry of placeholderColors that belongs to key. Surrounding whitespace is ignored,
+     * and a blank key gives the first entry.
+     */
+    private fun placeholderColorFor(key: String): Int {
+      // hashCode can be negative; clearing the sign bit keeps the index within the array.
+      val hash = key.trim().hashCode() and Int.MAX_VALUE
+      return placeholderColors[hash % placeholderColors.size]
+    }
+
+    /**
      * The corner and border factories are wrapped in SingletonHolder and read with the view's
      * context in init and loadImage.
      */
